Taking more golden chips from a bonus than it holds leaves it with a negative count and still hands out the full amount asked for, so chips appear from nowhere. An extraction should yield only chips the bonus really has, and the remaining count should not drop below zero.

extractChips subtracts the requested number from this.count and puts the same number into the returned GoldenChipBonusData, without ever comparing it with what is held. The comment in the method admits as much. extractChip goes through the same path with a request of 1, so an empty bonus still yields a chip. With a count of 2, extractChips(3) leaves -1 here and returns data with a count of 3. With a count of 0, extractChip leaves -1 and returns a count of 1.

I want the limit inside extractChips, because that is where both numbers are produced and they have to agree. One caller in GoldenChipModel already passes Math.min of the wanted and available counts, but others pass chipData.count() or call extractChip directly, so relying on each caller is fragile. Throwing on an excessive request is the other option, but it would turn a call that completes today into a failure in the middle of handling bets. Handing out what is left matches what that Math.min call already does, and it stays correct there.

The amount taken becomes the smaller of the request and the held count, with the held count treated as zero if it is already negative. Without that floor, a stored -1 would be picked as the minimum and produce a returned count of -1. Now 2 held and 3 requested leaves 0 and returns 2, while an empty bonus stays at 0 and extractChip returns data with a count of 0. A request within the held count behaves as before: 5 held and 3 requested still gives 2 left and 3 returned. I leave negative requests alone, since they are a separate question.

Callers can now receive fewer chips than they asked for, so the comments on both methods need to say so. A caller that ignores the result and later gives back the full requested number would probably end up with too many chips; that still has to be checked in GoldenChipModel. Tests should pin down a request below, equal to and above the held count, plus single extraction from an empty bonus, checking both the remainder and the returned count.

@@ -31,6 +31,9 @@
         this.bonusId = bonusId;
     }
 
+    /**
+     * Takes a single chip. When no chip is left, the returned data has a count of 0.
+     */
     public GoldenChipBonusData extractChip() {
         return extractChips(1);
     }
@@ -38,14 +41,17 @@
     /**
      * Takes chips from this bonus data, subtracts amount of taken chips
      * from current bonus and returns new bonus data with this value.
+     * A request above the current count takes only the chips that are left.
      * @param count count of chips to be taken
-     * @return new bonus data instance with value of current chip and taken chips count
+     * @return new bonus data instance with value of current chip and count of chips really taken,
+     * which may be less than requested
      */
     public GoldenChipBonusData extractChips(int count) {
-        // No bound check: taking 3 from a count of 2 leaves -1 here while the returned data holds
-        // 3.
-        this.count -= count;
-        return new GoldenChipBonusData(this.value, (long) count, this.bonusId);
+        // A count that is already negative has nothing to give, so it is treated as empty.
+        long available = Math.max(this.count, 0L);
+        long taken = Math.min(count, available);
+        this.count -= taken;
+        return new GoldenChipBonusData(this.value, taken, this.bonusId);
     }
 
     public Long value() {
